On the transfer screen the amount can only be submitted by tapping the transfer button. Someone who has just typed an amount and presses the confirm key on the keyboard, or Enter on a hardware keyboard, gets no transfer request and has to reach for the button instead. The confirm key should submit the amount exactly as the button does, with the same checks, dialogs and request. One press must lead to at most one submission, and the key should do nothing while a code request is still unanswered. The button itself should keep working as it does today.

The present setListener gives the transfer button a click listener, and the whole submission lives inside that onClick: read the text, trim it, reject it if empty, parse it, validate it, show the loading dialog and call doGenOtpRequest. The amount field is only read there. Nothing in that method listens for the keyboard's own confirm action, so the only trigger for a transfer is a tap on mBtnTransferMoney.

For the user this means the confirm key is a dead end. When an EditText has no editor action listener, the platform handles Done by closing the soft keyboard and nothing more, and a hardware Enter leads to no request either. This screen asks for one amount and then one action, so finishing from the keyboard is what people expect after typing the last digit.

The first thing I need is one place that performs the submission. If I wrote a second handler with its own copy of the empty check, the parsing and the NumberFormatException branch, the two paths could drift apart, and on a money screen that is the last thing I want. So I move the body of onClick into a private submitAmount method, keep its steps in the same order, and let the button call it.

I consider having the key handler call performClick on the button instead. It would be shorter, but it ties the keyboard to the state of a view: a click also plays the button's sound and sends its accessibility event, as though the button had been touched. A named method says what is happening and leaves the button as one of two triggers.

On the keyboard side, I set the field's action to Done in findComponentViews. I replace only the action bits, by masking with IME_MASK_ACTION, so any flags the layout sets on the field survive. Without this step the key's action would depend on the layout and on what the platform picks when nothing is specified, and the listener would have to guess which action to accept.

The listener then has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with a different action id, so isConfirmAction also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its platform handling.

The hardware case hides a trap. When the listener consumes Enter going down, TextView reports the release of the same key to the listener as well, and holding the key produces repeated down events. Submitting on each callback would request several codes for one press. isStartOfPress therefore accepts a null event, or an ACTION_DOWN with a repeat count of 0. The other events of the press are still consumed by returning true, they just start nothing.

There is also the gap between a sent request and its answer. The loading dialog normally takes over input, but a second Done could probably slip in before it has focus. I add an otpRequestPending field that becomes true just before doGenOtpRequest and false at the top of onSuccess and onError. While it is true, the confirm key is swallowed. Setting it before the call matters, because a callback that ran immediately would otherwise be overwritten by the later assignment.

I deliberately do not let that field block the button. Today a tap always goes through the submission, whatever happened to an earlier request. If a callback never arrived and the user got past the loading dialog, a shared guard would lock the whole screen. With the guard on the key only, the worst case is a key that stays quiet while the button still sends, and the answer to that tap clears the field again.

Take "1,500" in the field, assuming the business class parses it to 1500 as the grouped format suggests. Under the present lines, Done sends nothing and only a tap sends the string "1500". Under the new lines, Done reaches submitAmount, the parsed 1500 is stored in moneyAmount, the loading dialog appears and doGenOtpRequest gets the same "1500". A tap gives that result before and after.

Take a field holding only spaces. Today Done does nothing, while a tap trims the text to an empty string and shows the error_transfer_input_empty dialog. Afterwards both routes show that dialog and no request is made. Because the pending field is set only after validateMoneyAmount returns true, a rejected amount never silences the key: the user can correct the text and press Done again. Text that cannot be parsed still goes to the log and then to onError with the generic message.

When the key starts a request I leave the soft keyboard alone rather than closing it. onSuccess already calls hideSoftKeyboard on the amount field before it goes on, so the successful route is covered, and after an error the user will probably want to change the amount anyway. One thing to check is the layout: Done replaces the Enter key only on a single-line field, which an amount field most likely is.

Some comments stop being true. The class description speaks of parsing on click and of keeping the amount between the click and the callback, and the comment on moneyAmount says it is stored on click. All of these now have to cover both triggers, so I reword them. Nothing public changes: the new methods and the field are private, and the callback signatures stay as they are.

A test should pin down that Done on a valid amount makes exactly one doGenOtpRequest with the same arguments as a tap, and that an Enter press made of a down, several repeats and an up also makes exactly one. It should check that a second Done before the answer sends nothing, that Done works again after onError, and that a button tap still sends while a request is pending. An empty field should show the dialog through either route, and an unrelated editor action should return false.

@@ -1,10 +1,11 @@
 /*
  * First step of a money transfer: the user types an amount for a friend whose phone number comes
- * from the arguments. On click, the text is parsed by TransferMoneyBusiness, checked against a
- * minimum, and sent with doGenOtpRequest to request a one-time code. The request result arrives in
+ * from the arguments. The amount is submitted with the transfer button or with the confirm key of
+ * the keyboard. Either way the text is parsed by TransferMoneyBusiness, checked against a minimum,
+ * and sent with doGenOtpRequest to request a one-time code. The request result arrives in
  * onSuccess, which hands the returned id, phone number, parsed amount and displayed text to the
  * activity, so it can open MoneyConfirmFragment. Input and request errors are shown as dialogs.
- * The parsed amount is kept in a field between the click and the callback.
+ * The parsed amount is kept in a field between the submission and the callback.
  */
 package com.tallaren.superapp.fragment.transfermoney;
 
@@ -14,9 +15,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +64,15 @@
     private Resources mRes;
     private TransferMoneyBusiness transferMoneyBusiness;
     /**
-     * Parsed amount stored on click and read again in onSuccess, where it is passed on next to the
-     * raw text.
+     * Parsed amount stored on submission and read again in onSuccess, where it is passed on next to
+     * the raw text.
      */
     private long moneyAmount;
+    /**
+     * True from the moment a code is requested until onSuccess or onError runs. Only the confirm
+     * key of the keyboard is ignored meanwhile; the transfer button does not look at it.
+     */
+    private boolean otpRequestPending;
     private String friendName;
     private TextView mTvwHeader;
     private TextView mTvwHeader2;
@@ -150,6 +158,11 @@
             mEdtMoneyAmount.setSelection(moneyAmountText.length());
         }
 
+        // The keyboard offers Done as its confirm key. Only the action is replaced, any other
+        // option set in the layout is kept.
+        int imeFlags = mEdtMoneyAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtMoneyAmount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         mEdtMoneyAmount.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,33 +194,78 @@
         mAbMoreBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the typed amount and requests the one-time code for it. Shared by the transfer button
+     * and the confirm key of the keyboard.
+     */
+    private void submitAmount() {
+        // Empty input after trimming shows a dialog and never reaches parsing or the request.
+        String moneyAmountText = mEdtMoneyAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyAmountText)) {
+            String errorInputEmpty = mRes.getString(AppResources.string.error_transfer_input_empty);
+            showDialogError(errorInputEmpty, MIN_TRANSFER_THRESHOLD_TEXT, 1024);
+        } else {
+            try {
+                // Parsing can throw NumberFormatException. That error is logged and routed through
+                // onError with a generic message, which also hides the loading dialog if one is
+                // showing.
+                moneyAmount = transferMoneyBusiness.getMoneyAmountFromText(moneyAmountText);
+                if (validateMoneyAmount(moneyAmount)) {
+                    mParentActivity.showLoadingDialog("", AppResources.string.processing);
+                    // Set before the call, so that a callback always finds it set and clears it.
+                    otpRequestPending = true;
+                    // The amount is sent as its decimal string, for example 1500 becomes "1500".
+                    // The loading dialog stays up until onSuccess or onError runs.
+                    transferMoneyBusiness.doGenOtpRequest(this, mFriendPhoneNumber, String.valueOf(moneyAmount), null);
+                }
+            } catch (NumberFormatException enfe) {
+                Log.e(TAG, "Exception", enfe);
+                onError(mRes.getString(AppResources.string.e601_error_but_undefined));
+            }
+        }
+    }
+
+    /**
+     * A soft keyboard reports Done without a key event. A hardware keyboard reports its Enter keys
+     * with one and with a different action id.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware key is reported when it goes down, repeatedly while it is held, and when it is
+     * released. Only the first of these counts as a press.
+     */
+    private boolean isStartOfPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     private void setListener() {
         mBtnTransferMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input after trimming shows a dialog and never reaches parsing or the
-                // request.
-                String moneyAmountText = mEdtMoneyAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyAmountText)) {
-                    String errorInputEmpty = mRes.getString(AppResources.string.error_transfer_input_empty);
-                    showDialogError(errorInputEmpty, MIN_TRANSFER_THRESHOLD_TEXT, 1024);
-                } else {
-                    try {
-                        // Parsing can throw NumberFormatException. That error is logged and routed
-                        // through onError with a generic message, which also hides the loading
-                        // dialog if one is showing.
-                        moneyAmount = transferMoneyBusiness.getMoneyAmountFromText(moneyAmountText);
-                        if (validateMoneyAmount(moneyAmount)) {
-                            mParentActivity.showLoadingDialog("", AppResources.string.processing);
-                            // The amount is sent as its decimal string, for example 1500 becomes
-                            // "1500". The loading dialog stays up until onSuccess or onError runs.
-                            transferMoneyBusiness.doGenOtpRequest(TransferMoneyFragment.this, mFriendPhoneNumber, String.valueOf(moneyAmount), null);
-                        }
-                    } catch (NumberFormatException enfe) {
-                        Log.e(TAG, "Exception", enfe);
-                        onError(mRes.getString(AppResources.string.e601_error_but_undefined));
-                    }
+                submitAmount();
+            }
+        });
+
+        mEdtMoneyAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
                 }
+                if (isStartOfPress(event) && !otpRequestPending) {
+                    submitAmount();
+                }
+                // The rest of the press is consumed too, so it has no other effect on the field.
+                return true;
             }
         });
 
@@ -290,6 +348,7 @@
 
     @Override
     public void onSuccess(String s) {
+        otpRequestPending = false;
         mParentActivity.hideLoadingDialog();
 
         InputMethodUtils.hideSoftKeyboard(mEdtMoneyAmount, mParentActivity);
@@ -304,6 +363,7 @@
 
     @Override
     public void onError(String s) {
+        otpRequestPending = false;
         mParentActivity.hideLoadingDialog();
 
         mParentActivity.showError(s, "");
